Every change notification the data model sends out costs more than it should. Each one copies the whole listener map into a new list under the lock and allocates a fresh event object. These notifications fire constantly: a presence update for each colleague, every chat element, every call-log or UMS refresh. Most of them come from background threads and contend with each other for the listener lock.

Sending a notification should allocate nothing and take no lock. Registering and unregistering listeners is rare and may carry the cost instead. Listeners must still see exactly what they see today. A notification reaches the listeners registered when it starts, in registration order. A listener may add or remove listeners while being called.

Today the bus is a LinkedHashMap from tag to DataListener, guarded by its own monitor. Every public on…Changed method builds an anonymous Event whose fire method calls one DataListener callback, then hands it to notifyListeners. That method takes the sListeners lock, copies the map's values into a new ArrayList, releases the lock and walks the copy. The copy exists for a good reason. A listener may call addListener or removeListener from inside its callback, and walking the live map would then throw a ConcurrentModificationException. The copy also pins down the "registered at the moment of the call" contract.

The cost is paid on the wrong side, though. Registration happens a handful of times: a fragment registers when it is created and unregisters when it goes away. RecentsContainerFragment, for example, registers a LocalDataChangeListener under its LOG_TAG. Notifications happen all the time. userPresenceChanged fires once per presence change of any user. onChatElementChanged fires per message. onCallLogsChanged fires once or twice from each readCallLogsAsync run. onUmsChanged fires after every message refresh. For each of these calls there are three allocations: an Event instance, an ArrayList, and the ArrayList's backing array. There is also a lock acquisition that every notifying thread contends for. Take two registered listeners with tags "A" and "B" and fifty presence updates arriving in a burst. That gives fifty lock round trips, fifty Event objects, fifty ArrayLists and fifty backing arrays, all of it garbage the moment the loop ends. Only two callbacks per update were ever needed.

The cure is to move the copy from notification time to registration time. I keep the LinkedHashMap as the source of truth, because it gives the one-listener-per-tag rule and the registration order for free. Next to it I keep a volatile DataListener array that mirrors its values in order. addListener and removeListener rebuild that array inside the same synchronized block in which they change the map, and assign it with a single volatile write. Nobody ever changes an array in place once it is published. A notification reads the field once and walks whatever array it got, with no lock and no copy. The fifty-update burst then costs fifty volatile reads and a hundred direct callback calls, and allocates nothing.

Once the copy is gone, the Event indirection is the only remaining allocation, and it buys nothing. Its sole purpose was to let notifyListeners do the copying in one place. Each on…Changed method can simply loop over the array itself and call its own callback. This turns the methods that carry arguments (userPresenceChanged, onChatChanged, onChatElementChanged, onAddressBookLdapChanged, onContactGroupChanged, onAddressBookChanged) into allocation-free loops too. Caching one Event per argument-less method as a constant would still leave those six allocating per call. So I drop the private Event interface and notifyListeners entirely. Both are private, so no other class can depend on them.

I considered a CopyOnWriteArrayList instead of the hand-kept array. It would not keep the per-tag replacement semantics of the map. I would need both structures anyway and keep them in step. Its iterator is also an allocation per notification, the very thing I am trying to remove. Another thought was to keep notifyListeners and skip it when the map is empty. That helps only the idle case and leaves the busy case exactly as expensive.

The "registered at the moment of the call" guarantee carries over. An enhanced for loop over an array evaluates the array expression once. A listener that removes itself or another listener during its callback replaces sListenerArray with a new array, but the loop keeps walking the one it started with. That is exactly what the old per-call ArrayList did. Suppose a listener registered under "A" calls removeListener("B") from inside onChatsChange. Today "B" still receives this onChatsChange because it is in the copy, and it misses the next one. Under the new code "B" is also still in the array being walked and also misses the next notification. A listener added during a callback is likewise not called by the notification in progress, before or after.

Order is preserved as well. LinkedHashMap.put on an existing tag replaces the value but keeps the entry's position. Rebuilding the array from values() after every put therefore yields the same order the old copy produced, with the new listener in the old one's slot.

Visibility is covered by the volatile field. The assignment happens inside the synchronized block after the map mutation, so any thread that reads the new array also sees the fully initialised array contents. The listener objects were fully constructed before addListener was called. Readers never touch the map at all, so they need no lock.

For the empty case I keep a shared zero-length array. Collection.toArray with a zero-length argument returns that very argument when the map is empty, because the array already has room for zero elements. So after the last listener is removed the field returns to the shared empty array rather than a fresh one. The constructor clears the map under the lock and must also reset the array, otherwise a second Data instance would keep calling listeners that the clear was meant to forget.

removeListener with a tag that is not registered changes nothing in the map. In that case I skip the rebuild by testing the return value of remove. The array is then untouched, just as the map is. Exceptions thrown by a listener still propagate out of the on…Changed method and stop the loop, the same as they stopped the old loop in notifyListeners.

A few behaviours deliberately stay put. onAddressBookChanged still reads sAddressBook once into a local before calling anyone, so every listener of one notification receives the same instance. onUmsChanged still rebuilds the grouped call logs before notifying. The class comment's promise that listeners may be called from any thread is unchanged, because notification now runs on the caller's thread without even a brief lock. Callers of addListener, removeListener and every public on…Changed method keep the same signatures, so the fragments, services and AppUtility compile and behave as before.

A test should register two listeners, fire each notification once and check that both are called, in registration order, with the arguments passed. It should register a second listener under an existing tag and check that only the new one is called, in the old slot. It should remove a listener from inside a callback and check that the current notification still reaches it while the next does not. It should add a listener from inside a callback and check that it is first called on the following notification. Removing an unknown tag should leave delivery unchanged. Constructing Data again should leave no listener called.

@@ -45,6 +45,14 @@
 	private static String sAuthority;
 
 	private static final LinkedHashMap<String, DataListener> sListeners = new LinkedHashMap<>();
+	private static final DataListener[] NO_LISTENERS = new DataListener[0];
+	/**
+	 * The values of sListeners in registration order. Notifications walk this array without a
+	 * lock; addListener and removeListener replace it under the sListeners lock and never change it
+	 * in place, so a notification reaches the listeners registered when it starts even if a
+	 * listener adds or removes listeners meanwhile.
+	 */
+	private static volatile DataListener[] sListenerArray = NO_LISTENERS;
 
 	private static AddressBook sAddressBook;
 	private static ContactImageCache sContactImageStore;
@@ -75,6 +83,7 @@
 		synchronized (sListeners)
 		{
 			sListeners.clear();
+			sListenerArray = NO_LISTENERS;
 		}
 		sAddressBook = new AddressBook();
 		sContactImageStore = new ContactImageCache(context);
@@ -156,6 +165,7 @@
 		synchronized (sListeners)
 		{
 			sListeners.put(tag, listener);
+			sListenerArray = sListeners.values().toArray(NO_LISTENERS);
 		}
 	}
 
@@ -163,69 +173,61 @@
 	{
 		synchronized (sListeners)
 		{
-			sListeners.remove(tag);
-		}
-	}
-
-	private interface Event
-	{
-		void fire(DataListener listener);
-	}
-
-	/**
-	 * Calls every listener registered at the moment of the call; a listener may add or remove
-	 * listeners meanwhile.
-	 */
-	private static void notifyListeners(Event event)
-	{
-		List<DataListener> listeners;
-		synchronized (sListeners)
-		{
-			listeners = new ArrayList<>(sListeners.values());
-		}
-		for (DataListener listener : listeners)
-			event.fire(listener);
-	}
+			if (sListeners.remove(tag) != null)
+				sListenerArray = sListeners.values().toArray(NO_LISTENERS);
+		}
+	}
+
+	// Each notification below walks the sListenerArray it reads once at its start, so it calls
+	// every listener registered at that moment; a listener may add or remove listeners meanwhile.
 
 	public static void onDevicesChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onDevicesChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onDevicesChange();
 	}
 
 	public static void onCallLogsChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onCallLogsChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onCallLogsChange();
 	}
 
 	public static void onCallLogsSeenChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onCallLogsSeenChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onCallLogsSeenChange();
 	}
 
 	public static void onAddressBookChanged()
 	{
 		final AddressBook addressBook = sAddressBook;
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onAddressBookChange(addressBook); } });
+		for (DataListener l : sListenerArray)
+			l.onAddressBookChange(addressBook);
 	}
 
 	public static void onCallqueuesChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onCallqueuesChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onCallqueuesChange();
 	}
 
 	public static void onFeaturesChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onFeaturesChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onFeaturesChange();
 	}
 
 	public static void onOwnPresenceChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onOwnPresenceChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onOwnPresenceChange();
 	}
 
 	public static void userPresenceChanged(final String userId)
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onUserPresenceChange(userId); } });
+		for (DataListener l : sListenerArray)
+			l.onUserPresenceChange(userId);
 	}
 
 	public static void onUmsChanged()
@@ -233,52 +235,62 @@
 		// the grouped call logs link the messages and show unlinked ones as rows of their own
 		if (sCallLogs != null)
 			sCallLogs.buildGroupedCallLogs();
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onUmsChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onUmsChange();
 	}
 
 	public static void onRichPresenceListChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onRichPresenceListChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onRichPresenceListChange();
 	}
 
 	public static void onChatChanged(final Chat chat)
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onChatChange(chat); } });
+		for (DataListener l : sListenerArray)
+			l.onChatChange(chat);
 	}
 
 	public static void onChatElementChanged(final Chat chat, final ChatMessage element)
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onChatElementChange(chat, element); } });
+		for (DataListener l : sListenerArray)
+			l.onChatElementChange(chat, element);
 	}
 
 	public static void onChatsChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onChatsChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onChatsChange();
 	}
 
 	public static void onChatPeersChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onChatPeersChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onChatPeersChange();
 	}
 
 	public static void onAddressBookLdapChanged(final AddressBookLdap ldap)
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onAddressBookLdapChange(ldap); } });
+		for (DataListener l : sListenerArray)
+			l.onAddressBookLdapChange(ldap);
 	}
 
 	public static void onContactGroupChanged(final ContactGroup group)
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onContactGroupChange(group); } });
+		for (DataListener l : sListenerArray)
+			l.onContactGroupChange(group);
 	}
 
 	public static void onContactGroupsChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onContactGroupsChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onContactGroupsChange();
 	}
 
 	public static void onMeetingsChanged()
 	{
-		notifyListeners(new Event() { public void fire(DataListener l) { l.onMeetingsChange(); } });
+		for (DataListener l : sListenerArray)
+			l.onMeetingsChange();
 	}
 
 	// ---------------------------------------------------------------------------------------------
